The rotating pass section swaps its image and title every 1.5 seconds, but nothing on screen tells the user how many items there are or which one is showing. A change looks abrupt, and someone who glances away cannot tell whether they have seen everything. Please show a small position indicator with the image and title: one dot per item, with the current item's dot standing out, always in step with the content. The order, the timing and the tap action of the section should stay as they are. The dots themselves need not be tappable.

The rotation state today is a single `current` value that holds a title-and-image pair. It starts as `passImageResources[0]`, and a `LaunchedEffect(Unit)` loop assigns each pair in turn and waits 1500 ms after each assignment. The content lambda then draws `painterResource(current.second)` and `stringResource(current.first)`. With three pairs the cycle takes 4500 ms, and the user sees only one image and one title at any moment. Nothing drawn there conveys the number of items or the position within them.

The gap comes from what the state remembers. A pair says what to draw, but it does not say where that pair sits in the list, so an indicator has nothing direct to read. I could call `passImageResources.indexOf(current)` in the content, but that recovers by equality search something the loop already knows, and it would mark the wrong dot if the same pair were ever listed twice. A second state variable beside `current` would work too, but then two values have to be kept in step by hand. Storing only the index is simpler: the pair follows from it, and so does the highlighted dot.

So `currentIndex` replaces `current` as the remembered state, starting at 0, and the loop runs over `passImageResources.indices` with the same `delay(1500L)`. I look up the pair inside the content lambda, not in the composable's body. That keeps the state read where it is today, so a tick still invalidates the content and does not add a read in the surrounding function. Image, title and dots all derive from one value, so they cannot disagree.

Two moments show the behaviour. About 1600 ms after the effect starts, the present code has assigned the second pair to `current` and draws its image and title, with no sign of position. With the index, `currentIndex` is 1, the same second pair is drawn, and the dots read light, dark, light. At about 4600 ms the loop has wrapped: the present code shows the first pair again, and the new code has `currentIndex` at 0, shows that same first pair, and darkens the first dot. The wrap is exactly the point where the user gains something, because the return to the start becomes recognisable.

The first frame needs the same care as before. The state is initialised to 0 before the effect runs, so the first pair and the first dark dot are there from the start. The effect then writes 0 again, which equals the stored value and therefore causes no visible change. The dot count comes from `passImageResources.size`, not from a literal 3, so adding an item to the list adds a dot without further work.

For the drawing itself, a small private composable with a `Row` of `Box` elements is enough; a pager component would bring swiping and its own scroll state, which nobody asks for. Every dot is 6 dp with 6 dp between them, and only the colour differs, so the row does not shift as the position moves. `Row` follows the layout direction, so in a right-to-left locale the first dot sits on the right, as a reader there expects. I use `Color.DarkGray` and `Color.LightGray`; their contrast against the section background still has to be checked on a device, in a dark theme too if there is one.

The section grows by the height of the dots plus 8 dp of top padding, provided the container stacks its content vertically, which it probably does since it already holds an image and a title. That is also worth a look on a device. The dots have no click modifier, so they add no tap target of their own and `actionHandler` stays as it is. They also carry no accessibility text, in line with the image's `contentDescription = null`; the title remains what a screen reader gets.

A UI test with a manually advanced clock should pin the title at the start, after one 1500 ms step, and after the wrap past 4500 ms. Since the dots expose no semantics, their count and the highlighted position are better pinned by a screenshot comparison at the same moments. `renderPassCardLayout`, which the cart screen calls directly, keeps its signature and needs no new test for this.

@@ -13,8 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -124,15 +130,14 @@
     ) {
         // Starts on the first pair so the first frame has content before the effect runs; the list
         // holds three entries, so index 0 exists.
-        var current by remember { mutableStateOf(passImageResources[0]) }
+        var currentIndex by remember { mutableStateOf(0) }
         // Keyed on Unit, so the loop starts once when this composable enters composition and is
         // cancelled at a delay when it leaves. Each pair is shown for 1500 ms, so the three pairs
-        // repeat every 4500 ms, and each assignment to current recomposes the content below.
+        // repeat every 4500 ms, and each change of currentIndex recomposes the content below.
         LaunchedEffect(Unit) {
-            val images = passImageResources
             while (true) {
-                for (image in images) {
-                    current = image
+                for (index in passImageResources.indices) {
+                    currentIndex = index
                     delay(1500L)
                 }
             }
@@ -146,9 +151,36 @@
             actionHandler = onInsuranceAction,
             accentColor = ColorFilterHelper.fromColor(ColorPalette.buttonAccent, 1)
         ) {
-            // Image and text read the same current pair, so they change together.
+            // Image, text and dots all follow currentIndex, so they change together.
+            val current = passImageResources[currentIndex]
             Image(painter = painterResource(current.second), contentDescription = null)
             BasicText(text = stringResource(current.first))
+            renderImagePosition(currentIndex, passImageResources.size)
+        }
+    }
+
+    /**
+     * Draws count dots in list order, with the dot at currentIndex darker than the others. The
+     * dots only show the position and handle no clicks.
+     */
+    @Composable
+    private fun renderImagePosition(
+        currentIndex: Int,
+        count: Int
+    ) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            for (index in 0 until count) {
+                // Only the colour differs, so the row does not shift when the position moves.
+                Box(
+                    modifier = Modifier.size(6.dp).background(
+                        if (index == currentIndex) Color.DarkGray else Color.LightGray,
+                        CircleShape
+                    )
+                )
+            }
         }
     }
 
